The list of employee codes that may be assigned to a scanned task can carry blank or null entries, and callers get them back as if they were real codes. A grid record with no courier code of its own then counts as a match for the assignment. Only real codes should be offered. An unset list must still read as null, distinct from an empty one, and real codes must keep their order and text.

getAoiCourierList returns the stored list exactly as it arrived, and the header comment says outright that nothing is validated. An entry that is null or an empty String therefore reaches callers looking like any other employee code. That matters because of how the list is used: the grid list screen asks whether it contains a record's getDdsDestCode or getMainCollectorCode. List.contains compares with equals and also accepts null, so a record whose own code is missing matches a blank entry of the same form. The screen then probably treats that record as one the task may be assigned to.

Take a list of "01234567", "" and a record whose two codes are both "". Today the getter returns both entries, contains("") is true, and the record matches although it names nobody. With blank entries dropped, the getter returns only "01234567", contains("") is false, and a record that really carries "01234567" still matches. A list holding only "" now reads as an empty list and not as null. The distinction counts, because the screen also checks this getter against null when the task list is empty, and that check has to come out as it does today.

I do the cleaning in the getter and not in setAoiCourierList. The bean is built from a JSON result through GsonUtil, and that most likely fills the fields directly without calling setters, so a cleaning setter would miss the very data that causes the trouble. Checking the record's codes at the screen would also work, but every reader of the list would have to remember it. What counts as an assignable code belongs with the list itself.

The getter hands out its list by reference today, and I want to disturb that as little as possible. When no entry is blank, the same list object comes back. When something is dropped, I build a new ArrayList and keep it in the field, so repeated reads return one object and a caller's additions are not lost. I avoid removing entries in place, since a list given to the setter may be unmodifiable or still in use by whoever passed it; that list stays as it was. Whitespace-only entries count as blank too, because they name no employee either. Codes that are kept are not trimmed, so their text and order are unchanged.

The header comment and the getter's own comment both need to change, as each would otherwise promise something that no longer holds. A test should pin down that an unset list gives null, that an empty list stays empty and non-null, that a list of only real codes returns the same instance, and that null, "" and "  " mixed among real codes leave just the real ones in order. It should also confirm that the list passed to the setter keeps its size.

@@ -3,11 +3,13 @@
  * with operateTaskResList as an array of task objects whose values are Strings. Besides the task
  * list, it carries demand and handover codes, a route type, a resource business type, the employee
  * codes that may be assigned, and a text describing the assignment limits. Each task entry is a
- * nested static class holding ten String fields. Nothing is validated, every unset field reads as
- * null, and lists are kept by reference.
+ * nested static class holding ten String fields. Every unset field reads as null, and lists are
+ * kept by reference. Nothing is validated, except that blank employee codes are dropped from the
+ * assignable list when it is read.
  */
 package com.sf.leafnet.handover.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryTaskByScanResBean {
@@ -94,10 +96,29 @@
 
     /**
      * Per the field comment, this list holds the employee codes that may be assigned. It is null
-     * until set, which differs from an empty list, and it is returned by reference.
+     * until set, which differs from an empty list. Null and blank entries name no employee, and
+     * would match a record whose own code is missing, so they are dropped on reading. A list
+     * without such entries is returned by reference.
      */
     public List<String> getAoiCourierList() {
+        if (aoiCourierList != null) {
+            aoiCourierList = dropBlankCodes(aoiCourierList);
+        }
         return aoiCourierList;
+    }
+
+    /**
+     * Returns the given list itself if every code is usable, otherwise a new list of the usable
+     * codes in their order. The given list is never changed.
+     */
+    private static List<String> dropBlankCodes(List<String> codes) {
+        List<String> kept = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                kept.add(code);
+            }
+        }
+        return kept.size() == codes.size() ? codes : kept;
     }
 
     public void setAoiCourierList(List<String> aoiCourierList) {
